When binding the push token to the server fails, the log only says "onApiFail" plus the raw error class. It gives no HTTP status, no push provider, and no hint that the token is still pending. The "not bound" message is also mislabelled as coming from a token refresh. Both outcomes should explain what happened and end up in the app's own push log, so failed bindings can be diagnosed.

bindToKC marks the token as not synced, then either sends a BindPushMessageUserApiRequest or logs that the app is not bound. When the request fails, onApiFail writes `"onApiFail: " + volleyError.toString()` at debug level. For a Volley error that is usually just the class name, such as "onApiFail: com.android.volley.ServerError", with no message at all. The HTTP status sits in `volleyError.networkResponse` and is never read. That makes a 500 indistinguishable from a 503. Nothing says which provider failed, although the instance is KCFCMPush with type 10 or KCMiPush with type 1. The line also never mentions that the token stays pending. The not-bound branch logs "onTokenRefresh: not bound", but bindToKC is also called from network-state changes and the message service, so the label is misleading.

There is a second gap. setToken sends its message to both Log.d and XApp.log("Push", ...), but neither failure path uses XApp.log. The token shows up in the app's push log, yet the failure to deliver it never does. I will build one message for each case and send it to both Log and XApp.log, the same way setToken already does. I considered setting the sync flag to true in onApiSuccess, but that changes the retry behaviour other classes probably rely on. That is beyond improving error reporting, so I leave onApiSuccess and the flag handling alone.

In onApiFail I will describe the error from what VolleyError exposes: its simple class name, then the HTTP status when `networkResponse` is present, or "no response" when it is not. The message is appended only when it is non-null, because Volley errors often carry none and "null" in a log line helps nobody. If volleyError itself is null, today's `volleyError.toString()` throws inside the callback. A null argument is unusual, so I log "unknown error" instead. The log level moves from debug to warning because this is a real failure. The not-bound branch stays at debug because it is an expected state, but it gets an accurate "bindToKC" label and the push type.

Examples. A ServerError carrying a 500 response and no message currently logs "onApiFail: com.android.volley.ServerError". With the new code it logs "bindToKC failed for pushType 10, token left unsynced: ServerError, HTTP 500" to both Log and XApp.log. A TimeoutError without a response becomes "... TimeoutError, no response". A KCMiPush instance that is not bound currently logs "onTokenRefresh: not bound". It will log "bindToKC: app not bound, token for pushType 1 left unsynced until the next bind attempt".

The return values, the sync flag and the request itself are untouched, so callers see no difference beyond the log text. A test should feed onApiFail a VolleyError with and without a NetworkResponse, and a null error, then check the status code appears only when a response exists and that nothing throws.

@@ -81,7 +81,10 @@
                     getToken(), getPushType());
             request.add();
         } else {
-            Log.d(TAG, "onTokenRefresh: not bound");
+            String message = "bindToKC: app not bound, token for pushType " + getPushType()
+                    + " left unsynced until the next bind attempt";
+            Log.d(TAG, message);
+            XApp.log("Push", message);
         }
     }
 
@@ -92,6 +95,23 @@
 
     @Override
     public void onApiFail(VolleyError volleyError) {
-        Log.d(TAG, "onApiFail: " + volleyError.toString());
+        StringBuilder reason = new StringBuilder();
+        if (volleyError == null) {
+            reason.append("unknown error");
+        } else {
+            reason.append(volleyError.getClass().getSimpleName());
+            if (volleyError.networkResponse != null) {
+                reason.append(", HTTP ").append(volleyError.networkResponse.statusCode);
+            } else {
+                reason.append(", no response");
+            }
+            if (volleyError.getMessage() != null) {
+                reason.append(": ").append(volleyError.getMessage());
+            }
+        }
+        String message = "bindToKC failed for pushType " + getPushType()
+                + ", token left unsynced: " + reason;
+        Log.w(TAG, message);
+        XApp.log("Push", message);
     }
 }
